Only a load can be requested from outside this service. The expand, save and cancel actions and all the extra keys are private, and there is no way to build those requests. The outcome broadcasts put their filename, playlist id and status under private keys, so receivers cannot read them. Other components should be able to ask for an expand, a save or a cancel, register for every outcome, and read what each broadcast carries. An expand request that lacks its resource ids, or names arrays that do not exist, should end in an error broadcast, not an exception.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. Only the load has a public entry point, createLoadIntent. The other three action strings are private, and so are the extra keys the expand reads: the four resource ids, the filename and the save-after-expanding flag. No code outside the class can build a valid expand, save or cancel request. The component that drives playback builds its expanded playlist itself through a Playlist.PlaylistExpander and hands the result to setCurrentPlaylist. That is probably a workaround for this gap, and it means the worker-thread expand and its cancellation are effectively dead code.

The outcome side has the same gap. Every broadcast is built with private action names and private extra keys. The comment on getActionPrefix says the prefix does not match the extra keys. A receiver can match the action by prefix, but it cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID without copying the key strings. Those keys use a different prefix from the actions, so copying them is easy to get wrong. The error broadcast's status, which the comment on broadcastError describes as the way receivers tell failures apart, cannot be read by anyone outside this class.

I plan static factories next to createLoadIntent: one for expand, one for save, one for cancel. Each builds an explicit intent for this class, the same way createLoadIntent does. I prefer this to making the action and extra constants package-private. The expand has a subtle rule for saving. A save happens only when the flag is set and the filename is not empty, yet a null filename with the flag set still goes on to savePlaylist and ends in ERROR_SAVING. A factory can set both extras together from a single saveFilename argument. It sets the flag only when that name is non-null and non-empty, and it adds the filename extra only then. A caller cannot reach the odd null-filename case through it. The save factory simply puts the filename. The cancel factory carries only the action, because onStartCommand reacts to the action alone.

For receivers I want three things. The first is a filter that covers all five outcome actions plus the default category, which every broadcast adds. A real filter is needed because IntentFilter matches whole action strings, not prefixes, so getActionPrefix alone cannot register a LocalBroadcastManager receiver. The second is reader methods for the filename, the playlist id and the status. The third is letting receivers tell the broadcasts apart. For that I will drop the private modifier from the five broadcast name constants. That is a compatible widening: nothing that compiles today stops compiling, and the string values do not change, so anything matching on getActionPrefix keeps working.

The status reader does more than forward the extra. Only the not-loaded and error broadcasts carry a status. Loaded, expanded and saved broadcasts do not. The reader returns UNKNOWN when the extra is absent, and also when the name is not a known PlaylistStatus, because valueOf throws IllegalArgumentException for unknown names. The filename and playlist id readers return null when those extras are missing. broadcastError adds them only when they are not null, and the expanded broadcast never carries a filename.

Once expand is a real entry point, its input handling has to hold up. Each resource id is read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. Id 0 is never a valid resource, so an expand request that lacks any of the four ids makes getStringArray throw Resources.NotFoundException. Nothing in the expand branch catches that, so the exception escapes onHandleIntent on the worker thread and probably brings the process down. The EXPANDING status written when the expand began probably stays in preferences. isExpanding and isSavingOrExpanding would then keep reporting an expand that is no longer running, and the playback component uses those checks to decide whether to start new work.

I will add two guards. Right after the existing cancelled check, any of the four ids being 0 ends the expand with ERROR_EXPANDING and an error broadcast carrying the playlist id. This mirrors the way the cancelled branch reports. The four getStringArray calls also move into a try that catches Resources.NotFoundException. A non-zero id that names no string array then ends the same way, with the stack trace printed as the IOException handlers elsewhere in the file do. In both cases the method returns before build runs, so currentPlaylist is left alone. In the second case the expander field is set by then, but it has not started running, so onDestroy treats it as idle.

The guards go after the cancel check, so a cancelled request with bad ids still reports CANCELLED_EXPANDING, as it does today. The four arrays become final locals assigned inside the try. The catch always returns, so Java treats them as definitely assigned when addTracks uses them.

Example one is an expand intent that has the action but no extras, with a current playlist whose id is "p1". Today filesArray is 0 and getStringArray(0) throws, so no broadcast goes out at all. Afterwards the status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". getResultStatus returns ERROR_EXPANDING and getResultPlaylistId returns "p1" for it.

Example two is createExpandIntent with four valid array ids and a saveFilename of "". The flag extra is false and no filename extra is set. In the service, filename reads as null, so the "".equals(filename) test is false and the flag decides, which gives no save. The same call with "list.json" sets the flag to true and the filename to "list.json". The service then saves after the expanded broadcast, which getResultFilename does not see, and the later saved broadcast carries "list.json".

The cancel factory's comment has to describe only what onStartCommand does. It sets the cancelled flag, stops the loader and cancels the expander, then calls stopSelf. So I describe it as flagging the running work as cancelled and stopping the service. I will not promise anything about a save in progress, because onStartCommand marks the store as STOPPED whatever job it belongs to. The no-op ACTION_CANCEL branch in onHandleIntent gets a comment noting that a queued copy of that request needs nothing more if it arrives there.

Several comments need updating. The header gains a sentence about the create methods, the result filter and the getResult readers. The comment on the action and broadcast constants explains why the broadcast names are visible and the extras are not. The comment on the resource ids in the expand branch notes that a missing id reads as 0 and is rejected. The getActionPrefix comment points to the readers for the extras.

createLoadIntent, its maximum age of 0, the save and load paths, the stored preference key and all string values stay as they are. The lines that use getStatus, setCurrentPlaylist, getCurrentPlaylist, getActionPrefix and createLoadIntent compile and behave exactly as before. The new import is android.content.IntentFilter.

Tests should pin down the following. The expand factory always writes all four ids. Its save flag is false for null and for an empty name, and in those cases no filename extra is written. The filter matches each of the five broadcast actions with the default category. getResultStatus returns UNKNOWN for a missing status and for an unrecognised name. An expand request with a zero id, or with an id that names no array, produces ERROR_EXPANDING and the playlist id rather than an exception, and leaves getCurrentPlaylist unchanged.

@@ -6,7 +6,9 @@
  * must be loaded or set before either of those can succeed. Each step records its status in a
  * volatile field and in private shared preferences, where static helpers read it from other
  * components. Outcomes go out as local broadcasts. Cancel requests are caught as they arrive and
- * set flags that the worker checks between steps.
+ * set flags that the worker checks between steps. Other components build load, expand, save and
+ * cancel requests through the static create methods, register for the outcomes with
+ * createResultFilter and read what a broadcast carries through the getResult methods.
  */
 package com.dalvitix.dev16.greekaudiobible;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,18 +58,20 @@
 
     /**
      * Action and broadcast names share the prefix returned by getActionPrefix; the extra keys
-     * below use a different prefix.
+     * below use a different prefix. Actions and extras stay private because requests are built
+     * by the create methods; the broadcast names are visible in the package so receivers can tell
+     * the outcomes apart after registering with createResultFilter.
      */
     private static final String ACTION_LOAD = "com.dalvitix.dev16.greekaudiobible.Audio239665.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.dalvitix.dev16.greekaudiobible.Audio239665.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.dalvitix.dev16.greekaudiobible.Audio239665.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.dalvitix.dev16.greekaudiobible.Audio239665.PlaylistManager.action.CANCEL";
 
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.dalvitix.dev16.greekaudiobible.Audio239665.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.dalvitix.dev16.greekaudiobible.Audio239665.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.dalvitix.dev16.greekaudiobible.Audio239665.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.dalvitix.dev16.greekaudiobible.Audio239665.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = "com.dalvitix.dev16.greekaudiobible.Audio239665.PlaylistManager.broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = "com.dalvitix.dev16.greekaudiobible.Audio239665.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.dalvitix.dev16.greekaudiobible.Audio239665.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.dalvitix.dev16.greekaudiobible.Audio239665.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.dalvitix.dev16.greekaudiobible.Audio239665.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.dalvitix.dev16.greekaudiobible.Audio239665.PlaylistManager.broadcast.ERROR";
 
     private static final String EXTRA_FILENAME = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -195,7 +200,9 @@
                 if (playlistToExpand != null) {
                     final String playlistId = playlistToExpand.id;
                     // The caller passes four string-array resource ids, which are handed to
-                    // addTracks in this order: files, titles, descriptions, track types.
+                    // addTracks in this order: files, titles, descriptions, track types. A missing
+                    // extra reads as 0, which names no resource, so such a request is rejected
+                    // below with ERROR_EXPANDING instead of reaching getStringArray.
                     final int filesArray = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesArray = intent.getIntExtra(EXTRA_TITLES_RES_ID,
                             0);
@@ -215,6 +222,13 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistToExpand.id);
                         return;
+                    } else if (filesArray == 0 || titlesArray == 0 || descriptionsArray == 0
+                            || trackTypesArray == 0) {
+                        // Without all four arrays there is nothing to add; the current playlist
+                        // is left as it was.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (playlistToExpand != null) {
                         resources = getResources();
                         if (resources != null) {
@@ -224,11 +238,20 @@
                             playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                             playlistExpander.path = playlistToExpand.folder;
                             if (playlistExpander != null) {
-                                final String[] files = resources
-                                        .getStringArray(filesArray),
-                                        titles = resources.getStringArray(titlesArray),
-                                        descriptions = resources.getStringArray(descriptionsArray),
-                                        trackTypes = resources.getStringArray(trackTypesArray);
+                                final String[] files, titles, descriptions, trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesArray);
+                                    titles = resources.getStringArray(titlesArray);
+                                    descriptions = resources.getStringArray(descriptionsArray);
+                                    trackTypes = resources.getStringArray(trackTypesArray);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array ends the expand the same
+                                    // way as a missing one, before anything is built.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 playlistExpander.description = playlistToExpand.description;
                                 expandedPlaylist = playlistExpander
                                         .addTracks(files, titles, descriptions, trackTypes).build();
@@ -274,7 +297,8 @@
                 // in ERROR_SAVING inside savePlaylist.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(mAction)) {
-                // Cancellation is handled in onStartCommand().
+                // Cancellation is handled in onStartCommand(); if the queued copy of a request
+                // built by createCancelIntent reaches this point, it needs nothing more.
             }
         }
     }
@@ -418,6 +442,51 @@
     }
 
     /**
+     * Builds an explicit expand request for this service. The expand acts on the current
+     * playlist, so one must have been loaded or set first. The four ids name string arrays that
+     * hold the files, titles, descriptions and track types of the tracks to add; an id of 0, or one
+     * that names no string array, ends in ERROR_EXPANDING. A non-null, non-empty saveFilename asks
+     * for the expanded playlist to be saved under that name after the expanded broadcast; any
+     * other value asks for no save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio239665_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFilename != null && !saveFilename.isEmpty();
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit save request that writes the current playlist under filename. The
+     * outcome is a saved broadcast, or an error broadcast with ERROR_SAVING when there is no
+     * current playlist, the filename is null or empty, or the write fails.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio239665_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. Started like the others, it flags the running load or expand as
+     * cancelled and stops the service, so that work reports a cancelled status instead of its
+     * result.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio239665_PlaylistManager.class);
+    }
+
+    /**
      * Every error broadcast carries the current status name, so receivers can tell the kind of
      * failure apart; the filename and playlist id are added only when they are not null.
      */
@@ -434,8 +503,56 @@
     }
 
     /**
+     * Builds a filter that matches every outcome broadcast of this service, for registering a
+     * receiver with LocalBroadcastManager; receivers compare the action with the broadcast names
+     * above to tell the outcomes apart.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the filename from an outcome broadcast; null when the broadcast carries none, as with
+     * an expanded broadcast or an error that had no filename.
+     */
+    static String getResultFilename(Intent result) {
+        return result.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id from a loaded, expanded or error broadcast; null when it carries none.
+     */
+    static String getResultPlaylistId(Intent result) {
+        return result.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Reads the status from a not-loaded or error broadcast. Loaded, expanded and saved broadcasts
+     * carry no status, so UNKNOWN comes back for them, as it does for a name that is not a known
+     * status.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        final String name = result.getStringExtra(EXTRA_STATUS);
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * The common prefix of the action and broadcast names, so receivers can match them without the
-     * private constants; it does not match the extra keys.
+     * private constants; it does not match the extra keys, which receivers read through the
+     * getResult methods above.
      */
     public static String getActionPrefix() {
         return "com.dalvitix.dev16.greekaudiobible.Audio239665.PlaylistManager.";
